The check tab's date filter is tested with a single day only, and the data is too thin to prove even that. No check falls after the chosen day, so a filter that shows everything from that day onwards would pass. The popup also accepts a range, and nothing exercises choosing one. I want the single-day case to fail when later checks slip in. I also want a case that picks a first and a last day and expects exactly the checks from one to the other, both ends included and nothing outside them.

The present single-day case seeds two checks, one on the first of the current month and one on the second, waits for both to be listed, opens the popup, taps day 2 and confirms. It then expects one row. That proves the earlier check disappears, but says nothing about what happens after the chosen day, because no seeded check lies there.

With concrete values: 9001 is dated the 1st and 9002 the 2nd. A correct filter for day 2 leaves 9002. A broken one that sends only a start date, and so means "from the 2nd on", also leaves just 9002. Both give a count of 1 and the name 主体验收, so the case cannot tell them apart, even though its name promises narrowing to the chosen day.

A third check, 9003 on the 3rd, closes that hole. A correct filter still ends at one row, while an open-ended one ends at two rows, 9002 and 9003, and the wait for a count of 1 never succeeds. The initial wait has to move from 2 to 3 rows, since all three checks should be listed before any day is chosen. That starting count also makes the later drop meaningful, because the list cannot already be at 1.

The second gap is the range itself. The existing code taps one day between opening the popup and pressing btn_ok, so the way a first and a last day combine is never touched. That is the part with the most room for error: either end may be left out, the two days may be treated as separate picks, or the second tap may simply replace the first.

For the range I want data that separates those mistakes. Five checks on days 1 to 5, with days 2 and 4 tapped, should leave 验收2, 验收3 and 验收4. If both ends were excluded, only 验收3 would remain. If just the tapped days matched, there would be two rows. If the second tap replaced the first, only 验收4 would remain. An open end would let 验收5 through as well. None of these gives three rows, so the count already catches them.

The count is not enough on its own, though. A window shifted by a day, say 1 to 3, also has three rows. So the range case compares the procedure names as well. I don't want it to depend on the order in which the list shows its rows, since that order is not what is being tested. Collecting the names into a sorted set and comparing it with the expected set keeps the claim to which checks are shown. Because the case waits for exactly three rows first, a duplicate name cannot hide in the set: three rows with a repeat would give only two names and fail.

To tap more than one day I considered copying the popup lines into the new case and adding a second tapDay call. That would work, but the opening, lookup and confirming steps would then live in two places, differing only in the days. A small helper that takes the tab and any number of days suits both cases: the single-day case passes 2, the range case passes 2 and 4. tapDay stays as it is, because its geometry for one cell is already right and needs no notion of a range.

tapDay asks the adapter for a month view with a null recycled view each time, then measures and lays it out before sending the touch. Two taps in a row therefore go through two calls to the adapter, and the choice has to be held somewhere that outlives one month view, probably in the adapter. I expect that to hold, since a calendar that scrolls through months needs it anyway, but it still has to be checked by running the case. The popup is looked up once, before the loop, so both taps go to the same calendar.

The calendar only reaches the current month here, so every date must exist in every month and stay in it. Days 1 to 5 do, whatever today is, even in February. The cell arithmetic wraps to the next row when the index passes a multiple of seven. If the month's first-weekday value were 5, day 2 would be cell 6 in the first row and day 4 cell 8, in the second row. Depending on the month, the two ends may therefore sit in different rows, and the y calculation covers that already.

Seeding is the other repetition. Each dated check is currently one long JSON string that differs only in id, name, status and date, and the new data would add more of them. I give dated checks their own small seeding method, built on the existing seed, so the project code is still filled in by the same replacement. The fields it writes match the present strings exactly: uid, id, projectCode, procedureName, checkStatus and checkDate. 9002 keeps its status 449700380006, because the single-day case goes on to assert that a check not yet started offers no urge or help, and that must continue to hold for the row that remains.

None of the current expectations is relaxed. The single-day case still expects one row, still expects its name to be 主体验收 and still checks that the action area is gone. The comments that describe two dates do change, since they would otherwise contradict the seeded rows.

I deliberately leave out picking the days in reverse order, and choosing a new range after an earlier one. Both are reasonable questions about the popup, but nothing here states what the screen promises in those cases, and a test that guessed would pin an accident. What the cases should pin down is narrower: one day means that day alone, and two days in order mean everything from the first to the last, inclusive.

@@ -34,7 +34,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +100,12 @@
         // used by the tests is accepted. Every PC in the text, not just the first, becomes the
         // real project code before the row is added to the named entity's table.
         server.store().rows(entity).add(JsonParser.parseString(json.replace("PC", projectCode)).getAsJsonObject());
+    }
+
+    /** An acceptance check of the saved project, dated the given day. */
+    private void seedCheck(String id, String name, String status, LocalDate day) {
+        seed("check", "{uid:'" + id + "',id:'" + id + "',projectCode:'PC',procedureName:'" + name
+                + "',checkStatus:'" + status + "',checkDate:'" + day + "'}");
     }
 
     @Test
@@ -227,28 +236,69 @@
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Opens the date filter of the check tab, taps these days of the current month in the given
+     * order and confirms. One day stands for that day alone, two days for the first and the last
+     * day of a range.
+     */
+    private static void chooseDays(View tab, int... days) {
+        tap(tab.findViewById(R.id.time_ly));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int day : days) {
+            tapDay(popup.findViewById(R.id.calendarList), day);
+        }
+        tap(popup.findViewById(R.id.btn_ok));
+    }
+
+    /** The procedure names the check list shows, sorted, so the order of the rows does not matter. */
+    private static Set<String> checkNames(RecyclerView list) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.item_name_tv)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void checkTabNarrowsToTheChosenDay() {
-        // Check dates are the first and second day of the current month, so both fall in the month
-        // the calendar shows.
+        // Check dates are the first three days of the current month, so all fall in the month the
+        // calendar shows and the chosen day has a check on either side.
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        seed("check", "{uid:'9001',id:'9001',projectCode:'PC',procedureName:'基础验收',checkStatus:'449700380001',checkDate:'" + first + "'}");
-        seed("check", "{uid:'9002',id:'9002',projectCode:'PC',procedureName:'主体验收',checkStatus:'449700380006',checkDate:'" + first.plusDays(1) + "'}");
+        seedCheck("9001", "基础验收", "449700380001", first);
+        seedCheck("9002", "主体验收", "449700380006", first.plusDays(1));
+        seedCheck("9003", "竣工验收", "449700380001", first.plusDays(2));
         ItemBoardDetailsActivity screen = board();
         tap(screen.findViewById(R.id.rl_3));
         View tab = screen.myitemFragment3.getView();
         RecyclerView list = tab.findViewById(R.id.order_recyclerview);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        tap(tab.findViewById(R.id.time_ly));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Day 2 matches only the check dated first.plusDays(1), the one named 主体验收.
-        tapDay(popup.findViewById(R.id.calendarList), 2);
-        tap(popup.findViewById(R.id.btn_ok));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Day 2 matches only the check dated first.plusDays(1), the one named 主体验收; the check of
+        // day 3 would stay if the filter had no end.
+        chooseDays(tab, 2);
 
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("主体验收", ((TextView) row(list, 0).findViewById(R.id.item_name_tv)).getText().toString());
         // a check not yet started offers no urge or help
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_status_ly).getVisibility());
+    }
+
+    @Test
+    public void checkTabNarrowsToTheChosenRange() {
+        // One check on each of the first five days; every month has them.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        for (int day = 1; day <= 5; day++) {
+            seedCheck("900" + day, "验收" + day, "449700380001", first.withDayOfMonth(day));
+        }
+        ItemBoardDetailsActivity screen = board();
+        tap(screen.findViewById(R.id.rl_3));
+        View tab = screen.myitemFragment3.getView();
+        RecyclerView list = tab.findViewById(R.id.order_recyclerview);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        chooseDays(tab, 2, 4);
+
+        // Both ends and the day between them stay, the days before and after go.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(new TreeSet<>(Arrays.asList("验收2", "验收3", "验收4")), checkNames(list));
     }
 
     @Test
